The search screen test proves that typing a query lists the right notes, but it never changes the data while a query is still in the box. The only data change comes after the box is cleared. A search screen that filtered once and then stopped following the database would pass today. It would keep showing a note the user just trashed and miss one just saved. We want coverage that, with a query active, a newly saved match appears in the right order and a trashed match drops out. We also want the highlight checked at both ends, not only where it starts.

The single test builds six notes, sets up SearchActivity and idles. It then digs the SearchView out of the toolbar menu through `R.id.action_search` and types "LIST". It checks the count of four, the highlight start in row 1, the intent from a tap, and that an empty query empties the list. Its last step inserts "another list" at 5000 after clearing the box and expects the count to stay at 0.

That last step is the only place the data moves after the activity is showing. With an empty query, a list that never refreshes and a list that refreshes correctly both show zero rows. So nothing pins down that the search results follow the database while a keyword is active. Every row count in the existing test comes from data that existed before the activity started. A regression that queries once per keystroke and ignores later changes would slip through.

I want a second test for that case alone rather than more steps in the first one. The first test already ends in the cleared-box state, and starting a live-update check from there would mean typing again and reasoning about leftover rows. A fresh test with its own small data set keeps the expected counts obvious. It begins with "Old list" at 1000, "Packing list" at 2000 and "Nothing" at 3000, then types "list". That gives two rows. Next it saves "Fresh list" at 4000 with the query untouched and expects three rows, with "Fresh list" in row 0 because ordering is newest first. This matches the first test, where Other at 2000 sits above Shopping List at 1000. Then it saves "Unrelated" at 5000. That note matches in neither field, so the count must stay at three. This guards against an implementation that re-lists everything on any change. Last, it calls `trash` on the "Packing list" entity it kept a handle to. The count must fall to two, with "Fresh list" in row 0 and "Old list" in row 1.

For the row checks I compare the title text through `getText().toString()`. The title may carry a highlight span, and turning it into a plain string avoids depending on whether it is a Spanned or a String. Checking the title is also lighter than tapping each row and reading the started intent. The first test already covers the tap.

Both tests need the SearchView. The toolbar lookup and the cast through `getMenu().findItem(R.id.action_search).getActionView()` would otherwise be copied word for word. I am moving that into a small private helper, `searchView(SearchActivity)`, that both tests call. `Toolbar` stays imported because the helper still uses it. The recycler view lookup is a single line, so I leave it inline in each test.

In the existing test the highlight check is only half a check. It asserts `getSpanStart(span)` is 9 for "Shopping List". A span that starts at 9 but runs to the end of some longer text, or stops after one character, would still pass. "Shopping List" is 13 characters and "List" occupies positions 9 through 12, so the span end should be 13. Under the current lines a span from 9 to 10 passes. Under the new lines it fails on the end assertion. This sharpens the test without loosening anything: every existing assertion stays as it is.

The edge cases I am watching are these. The trashed note must be one that was listed, otherwise the drop from three to two proves nothing. The non-matching insert sits between the two real changes so that the counts before and after trashing come from a known state. Each change is followed by `idle()`, the same way the existing test waits for background work before asserting. If the activity observes the data through something asynchronous, that is probably what makes the update visible. That still has to be confirmed by running it. If `trash` on an entity created earlier behaves like the `trash(note(...))` call the first test uses, the list should update the same way.

The header comment at the top lists what the file checks. It currently ends with the cleared-box behaviour, so I am extending it to say that the list also follows saves and trashing while a query stays in the box. That way the description matches both tests.

@@ -3,7 +3,9 @@
  * result list. It checks that matches ignore case, that matches are found in titles or content,
  * and that trashed notes are left out. It also checks the highlight span in a matched title, the
  * intent a tapped row starts, and that clearing the box leaves the list empty even after the data
- * changes.
+ * changes. A second test keeps a query in the box while notes change, and checks that a newly saved
+ * match appears in newest-first order, that a non-matching note changes nothing, and that a
+ * trashed match drops out.
  */
 package com.quavonia.memo.activities;
 
@@ -39,8 +41,7 @@
         note("List without content", null, 1, 0, 400);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         idle();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(activity);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
 
         search.setQuery("LIST", false);
@@ -54,6 +55,8 @@
         TextAppearanceSpan span = spanned.getSpans(0, spanned.length(), TextAppearanceSpan.class)[0];
         // "Shopping " has 9 characters, so the highlight on "List" starts at 9.
         assertEquals(9, spanned.getSpanStart(span));
+        // The highlight covers exactly the four letters of "List", so it ends at 13.
+        assertEquals(13, spanned.getSpanEnd(span));
 
         row(list, 1).findViewById(R.id.mainView).performClick();
         Intent intent = started(activity);
@@ -70,4 +73,45 @@
         idle();
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void resultsFollowDataChangesWhileAQueryStaysInTheBox() {
+        note("Old list", "x", 1, 0, 1000);
+        NoteEntity packing = note("Packing list", "y", 1, 0, 2000);
+        note("Nothing", "here", 1, 0, 3000);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        idle();
+        SearchView search = searchView(activity);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        search.setQuery("list", false);
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A match saved while the query stays in the box shows up, and newest first puts it on top.
+        note("Fresh list", "z", 1, 0, 4000);
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        TextView top = row(list, 0).findViewById(R.id.textNoteTitle);
+        assertEquals("Fresh list", top.getText().toString());
+
+        // A note that matches in neither field leaves the results as they are.
+        note("Unrelated", "nothing", 1, 0, 5000);
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Trashing a listed match drops it, leaving Fresh list at 4000 and Old list at 1000.
+        trash(packing);
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView first = row(list, 0).findViewById(R.id.textNoteTitle);
+        TextView second = row(list, 1).findViewById(R.id.textNoteTitle);
+        assertEquals("Fresh list", first.getText().toString());
+        assertEquals("Old list", second.getText().toString());
+    }
+
+    private SearchView searchView(SearchActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
 }
